The package list adapter decides which card gets the extra top margin by comparing the row's raw layout position with 0. That position counts header views. As soon as the list has a header, the first package card sits at position 1 and gets no top margin, so it is pressed against the header.

Only the first package entry should get the top gap, whether or not headers are present. Lists without headers must look exactly as they do now: same margins, same chips, same texts.

In convert, the card spacing depends on helper.getLayoutPosition()==0. Position 0 gets margins of 15dp left and right, 9dp top and 9dp bottom. Every other card gets 15dp sides, 0 top and 9dp bottom, so neighbouring cards are 9dp apart instead of 18dp. The idea is sound. The flaw is which position is compared. BaseQuickAdapter puts its header views in the same RecyclerView ahead of the data rows. A holder's layout position therefore counts headers as well as entries, and convert is only ever called for data rows.

Take a list with one header. The header holds position 0 and is never bound through convert. The first package entry is at layout position 1, takes the else branch and gets a top margin of 0, so it touches the header. No row receives the 9dp top margin. With no header, the first entry is at position 0 and gets 9dp, which is why the problem stays hidden in the plain setup. The adapter is constructed with a layout and null data, and adding a header to such a list later is an ordinary thing to do.

The fix is to turn the layout position into a position within the data list before comparing. I subtract getHeaderLayoutCount(), which BaseQuickAdapter already offers and which this subclass can call directly. With one header, the first entry gives 1 − 1 = 0 and gets the 9dp top margin, and the second entry gives 2 − 1 = 1 and gets 0. With no header, the count is 0, so every entry gets the same margins it gets now.

I considered using getAdapterPosition() instead. It counts headers too, so it does not solve anything by itself, and it can return NO_POSITION in some states. The code already uses getLayoutPosition(), so I keep it and only correct the offset. Moving the whole spacing decision out of the adapter into an item decoration would be cleaner in the abstract. It would also move code into files this adapter does not own and change how the list is set up, which is more than the bug calls for.

I put the comparison into a small private method, isFirstDataRow, so the reason for the header subtraction is written down in one place. The two branches of the margin code differ only in the top margin, but each builds its own params copy. I fold them into one path: the helper decides whether the top margin is dpToPx(9) or 0, then one LinearLayout.LayoutParams is copied from the card's current params and given the margins. The side and bottom values stay at 15dp and 9dp as before, and copying from the existing params still keeps the card's width and height.

Several comments need correcting. The inline comment that says "Position 0 gets a 9dp top margin" becomes wrong once headers are accounted for, so I rewrite it to say data position 0 and explain the header shift. The file-level description says "only the first row gets a top margin". A header is a row in the RecyclerView sense, so I make it say the first data row and that header views are not counted. The chip-building loop and its comments are untouched.

One related weakness is not covered here. If an entry is inserted at the front with a change notification that does not rebind the old first item, that card keeps its 9dp top margin until it is bound again. That is about when rebinding happens, not about how the position is computed, and it exists with or without headers. I leave it for a separate look. Removing a header while the list is on screen also only takes effect for cards as they are rebound. Again, this is the same timing behaviour the position check already has today.

A test should attach a RecyclerView to the adapter, add one header and bind two entries. It should assert that the first entry's cv_home params have a top margin of dpToPx(9) and the second a top margin of 0, with 15dp sides and 9dp bottom on both. The same test without a header should give identical values to the current behaviour, which pins down that header-free lists do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each package entry to a recycled row by showing its name and current price, spacing the
- * card so only the first row gets a top margin, and rebuilding a row of tag chips from the entry's
- * tag list. Each bind empties the chip container first, so chips from an entry previously bound to
- * the same recycled view do not pile up.
+ * card so only the first data row gets a top margin (header views are not counted as rows), and
+ * rebuilding a row of tag chips from the entry's tag list. Each bind empties the chip container
+ * first, so chips from an entry previously bound to the same recycled view do not pile up.
  */
 package com.norvenix.jbs.ui.adapter;
 
@@ -33,18 +33,15 @@
         // ￥99元.
         helper.setText(R.id.tv_money, "￥" + item.getNow_price()+"元");
         //动态设置间隙
-        LinearLayout.LayoutParams  params1;
-        // Position 0 gets a 9dp top margin, while later cards get 0 and rely on the previous
-        // card's 9dp bottom margin, so each gap stays 9dp instead of doubling to 18dp.
-        if(helper.getLayoutPosition()==0){
-            // Copying the current params keeps the card's width and height while only the margins
-            // are replaced.
-            params1 = new LinearLayout.LayoutParams(helper.getView(R.id.cv_home).getLayoutParams());
-            params1.setMargins(CommonUtils.dpToPx(15),CommonUtils.dpToPx(9),CommonUtils.dpToPx(15),CommonUtils.dpToPx(9));
-        }else {
-            params1 = new LinearLayout.LayoutParams(helper.getView(R.id.cv_home).getLayoutParams());
-            params1.setMargins(CommonUtils.dpToPx(15),0,CommonUtils.dpToPx(15),CommonUtils.dpToPx(9));
-        }
+        // Data position 0 gets a 9dp top margin, while later cards get 0 and rely on the previous
+        // card's 9dp bottom margin, so each gap stays 9dp instead of doubling to 18dp. The layout
+        // position also counts header views, so it is shifted back by the header count first;
+        // otherwise the first entry under a header would get no top margin at all.
+        int topMargin = isFirstDataRow(helper) ? CommonUtils.dpToPx(9) : 0;
+        // Copying the current params keeps the card's width and height while only the margins
+        // are replaced.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(helper.getView(R.id.cv_home).getLayoutParams());
+        params1.setMargins(CommonUtils.dpToPx(15),topMargin,CommonUtils.dpToPx(15),CommonUtils.dpToPx(9));
         helper.getView(R.id.cv_home).setLayoutParams(params1);
         LinearLayout f3 = helper.getView(R.id.fl_flexbox);
         f3.removeAllViews();
@@ -68,4 +65,13 @@
             }
 
     }
+
+    /**
+     * Tells whether the holder shows the first entry of the data list. Header views come ahead of
+     * the data rows, so the layout position of the first entry equals the header count rather
+     * than 0.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
 }
